The observer selects its behaviour from a bare integer passed to the constructor, and the switches in the r and y callbacks compare it against the literals 0 and 1. Readers have to cross-check comments to learn which number means which owner type. The modes should have readable names that callers can share, and behaviour must stay exactly as it is today.

The class keeps an int, adapter$tmp0, and casts owner to a different type depending on its value. In r, the value 0 casts owner to DatabaseSyncTracker and calls scheduleSync. The value 1 casts it to wk.k and passes Unit.INSTANCE. Any other value only null-checks the argument. In y, cases 0 and 1 break straight away, and every other value casts owner to FileCleaner and queues a CleanupTask on MainThread.SERIAL. The only thing tying 0 to DatabaseSyncTracker and 2 to FileCleaner is the class comment and the habit of each constructing class. One class passes 0 and another passes 2, both as bare literals. If someone picks the wrong number, the result is a ClassCastException at callback time, far from the mistake.

I want to name the three modes as public compile-time constants: MODE_SYNC_TRACKER for 0, MODE_WK for 1 and MODE_FILE_CLEANER for 2. Because they are static final ints with literal initialisers, they can go straight into the case labels without changing how the switch compiles. They also have to be public, because the classes that pass 0 and 2 live in other packages and should be able to refer to them later. I considered an enum, which is the more modern idiom. It would change the constructor signature, though, and break every existing `new SyncLifecycleObserver(this, 0)` and `new SyncLifecycleObserver(this, 2)`. Constants keep the int parameter, so those calls compile and behave as before.

The default branches stay as default labels rather than becoming `case MODE_FILE_CLEANER`. Today any value other than 0 or 1 takes the FileCleaner path in y and the null-check path in r. Narrowing that to exactly 2 would quietly change behaviour for other values. The constant's doc comment says that any other value is treated the same way, so the name does not overstate the check. The comment above the switch in y still says "Modes 0 and 1", and it has to name the constants instead so it matches the labels right below it. The comment in r's default branch, "Other modes only check the argument", stays accurate as it is.

Nothing observable changes. With adapter$tmp0 = 0, r still matches the first case (now spelled MODE_SYNC_TRACKER), checks obj and schedules a sync, and y still breaks. With adapter$tmp0 = 2, r still falls to default and only checks obj, and y still falls to default, casts owner to FileCleaner and runs CleanupTask mode 2 on SERIAL. With adapter$tmp0 = 1, r still hands Unit to the wk.k owner.

A test should pin the constant values to 0, 1 and 2, since existing callers pass those literals. It should also check that an observer built with MODE_FILE_CLEANER behaves the same as one built with 2 when y is invoked. Switching the callers over to the constants can follow separately, because the literals keep working.

@@ -18,6 +18,18 @@
 public final class SyncLifecycleObserver implements androidx.lifecycle.e_2 {
     public final int adapter$tmp0;
     public final Object owner;
+
+    /** Mode in which owner is a DatabaseSyncTracker; r schedules a sync. */
+    public static final int MODE_SYNC_TRACKER = 0;
+
+    /** Mode in which owner is a wk.k; r passes it Unit. */
+    public static final int MODE_WK = 1;
+
+    /**
+     * Mode in which owner is a FileCleaner; y queues a cleanup on the SERIAL executor. Any value
+     * other than the two above is treated the same way.
+     */
+    public static final int MODE_FILE_CLEANER = 2;
 
     public SyncLifecycleObserver(final Object owner, final int adapter$tmp0) {
         this.adapter$tmp0 = adapter$tmp0;
@@ -73,11 +85,11 @@
     @Override
     public final void r(final androidx.lifecycle.v_2 obj) {
         switch (this.adapter$tmp0) {
-            case 0:
+            case MODE_SYNC_TRACKER:
                 Intrinsics.checkNotNullParameter(obj, "owner");
                 ((DatabaseSyncTracker) this.owner).scheduleSync();
                 return;
-            case 1: {
+            case MODE_WK: {
                 final Unit a = Unit.INSTANCE;
                 ((wk.k) this.owner).k(a);
                 return;
@@ -91,10 +103,10 @@
 
     @Override
     public final void y(final androidx.lifecycle.v_2 obj) {
-        // Modes 0 and 1 ignore y; only the FileCleaner mode acts on it.
+        // MODE_SYNC_TRACKER and MODE_WK ignore y; only the FileCleaner mode acts on it.
         switch (this.adapter$tmp0) {
-            case 0:
-            case 1:
+            case MODE_SYNC_TRACKER:
+            case MODE_WK:
                 break;
             default: {
                 final FileCleaner fileCleaner = (FileCleaner) this.owner;
